Filling an e-mail text breaks off with a runtime exception as soon as one value does not fit its placeholder. This happens with an identification number longer than its 11 or 14 character format, a blank or non-numeric entry in a summed list, or an attribute requested from something that is not an element. The whole message is lost over one field. An overlong number should appear exactly as received, blank entries should add nothing to a total, and a total or attribute that cannot be determined should leave its placeholder untouched, with each problem logged. Values that fit must come out as today.

The weakness I want to fix is that one odd value in the document can stop the whole e-mail text from being built. Several steps between finding a placeholder and inserting its text assume well-formed input and throw an unchecked exception when they do not get it. Nothing in those steps catches it, so the exception leaves the replacement loop and every other placeholder in the message goes with it.

The clearest case is the formatting by position. The first branch of `formatValue` strips characters from the value and then left-fills it with `substring(0, 11 - value.length())`. If the stripped value has 14 characters, the end index is minus 3 and `substring` throws a `StringIndexOutOfBoundsException`. The second branch has the same shape with 14, so a value of 15 characters asks for an end index of minus 1. The comment on the first branch already admits that longer values throw.

Take "12345678000190" arriving under a key that uses the 11 character branch, and assume that stripping removes none of its characters. That is a plausible mix-up when a mapping written for a person's number selects a company's number. The present lines throw on it. With the new lines the length check sees 14, logs the key and the length, and returns "12345678000190" as it came. The value "12345678901" has exactly 11 characters, so it passes the check and is still cut into "123", "456", "789" and "01".

I return the value as received, not the stripped form. Once the length is wrong I no longer know what the value is, so removing its punctuation would only make it harder to recognise for whoever reads the message. This is why the stripped text goes into its own local variable and `value` keeps the incoming text until the check has passed. Cutting the text down to the expected length would be worse still, because it would print a number that looks valid and belongs to nobody in particular.

The comparison has to be strictly greater than. At exactly 11 or 14 characters the fill is an empty prefix and the present code works, so those values must go on being formatted. Shorter values are still left-filled by the same expression, and that includes an empty one. One could argue that an empty number ought to stay empty, but it does not throw today, so I leave that result alone.

The emitente's own number has the same arithmetic one level up. The loop pads it with `substring(0, 14 - cnpjEmitente.length())` before handing it to `formatValue`, so a 15 character number fails there before any formatting is tried. Bounding the end index at zero with `Math.max` gives an empty prefix in that case, and the number moves on unpadded. If its key falls into the 14 character branch, as it probably does, the new check there logs it and returns it unformatted.

The summing expression fails differently. Each selected node's text goes straight into `Double.valueOf`, which throws `NumberFormatException` for text that is not a number, and for blank text as well. The `toSum != null` test after it looks like an attempt to pass over missing amounts, but `Double.valueOf` never returns null, so the test has no effect. An empty optional element among the amounts is enough to break the message.

With nodes "10.5", "" and "4.5" the present loop adds 10.5 and then throws on the second node. In the new version the blank entry is skipped and the total is 15.0, the same total that "10.5" and "4.5" give today. If every entry is blank the result is 0.0, which is also what an empty selection yields now. Counting a blank as nothing seems right to me because it states no amount at all.

Text that is present but unreadable, such as "10,50" with a decimal comma, is another matter. Skipping it would produce a total that looks trustworthy and is too low, and that is a bad thing to put in a message about an invoice. Guessing at the notation would be a new feature with risks of its own. So the sum reports that it has no result and the placeholder stays as it is. A selected node that does not exist is already treated that way in the ordinary lookup, where the replacement only happens if `node != null`.

The third group is the attribute lookup, which casts the selected node to `Element` without checking. An XPath can just as well select an attribute or a text node, and then the cast throws `ClassCastException`. This happens both in the first lookup and in the one for the bare key, so both need the same treatment. I put the check in one small method that returns null when the node is not an element. Each call site keeps its own handling of the attribute name and replaces only when there is something to insert.

An element that simply lacks the attribute is not affected. `getAttribute` returns an empty string there, not null, so the placeholder is still replaced by nothing, as happens today. I want to keep that apart from the new case, because the first is an ordinary gap in the document while the second means the mapping and the placeholder do not belong together.

A single try and catch around the body of the loop would be shorter, but I do not like what it does. It would treat an overlong number like an unusable total, although the number can still be shown sensibly. It would also hide real programming errors under the same log line. Handling each case where it arises lets me choose the right outcome for it. The numeric and date parts of `formatValue` probably follow the same principle already, logging and falling back to the value they were given.

For the log I want the key in every message, since that is what leads back to the mapping. For an overlong number I log the length and not the number itself, because the length explains the failure and an identification number need not be copied into a log file. For a failed sum I include the offending text, since an amount is useless to trace without it. I log these at error level through the existing `logger`.

Callers need no change. `NFSeWsFactory` creates the object with `new EmailProcessNFSeImpl()`, and I touch neither the constructor nor any public signature. Tests should pin the 11 and 14 character boundaries, one character beyond each with the punctuation kept, a 15 character emitente number, and sums with a blank entry and with an unreadable one. They should also request an attribute from a text node in both lookups, and check that a valid placeholder later in the same text is still filled.

@@ -130,27 +130,23 @@
 					// soma os valores de todos os nós selecionados
 					NodeList nl = XPathAPI.selectNodeList(document, value
 							.substring(1));
-					Double result = 0.0d;
-					for (int i = 0; i < nl.getLength(); i++) {
-						// `Double.valueOf` throws `NumberFormatException` on non-numeric node
-						// text, and the exception propagates out of `processContent`. For example,
-						// nodes "10.5" and "4.5" sum to 15.0, which is then formatted by key.
-						Double toSum = Double.valueOf(nl.item(i)
-								.getTextContent());
-						if (toSum != null) {
-							result += toSum;
-						}
+					// For example, nodes "10.5" and "4.5" sum to 15.0, which is then formatted by
+					// key. Without a usable total the placeholder stays, as for a missing node.
+					Double result = sumNodes(key, nl);
+					if (result != null) {
+						content = content.replace(matcher.group(), formatValue(key,
+								result.toString()));
 					}
-					content = content.replace(matcher.group(), formatValue(key,
-							result.toString()));
 				} else {
 					Node node = XPathAPI.selectSingleNode(document, value);
 					if (node != null) {
 						// An attribute value is inserted as is, without `formatValue`.
 						if (keyArray.length > 1) {
-							content = content.replace(matcher.group(),
-									((Element) node).getAttribute(keyArray[1]
-											.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))));
+							String attribute = attributeValue(key, node, keyArray[1]
+									.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
+							if (attribute != null) {
+								content = content.replace(matcher.group(), attribute);
+							}
 						} else {
 							content = content.replace(matcher.group(),
 									formatValue(key, node.getTextContent()));
@@ -168,9 +164,11 @@
 				Node node = XPathAPI.selectSingleNode(document, value);
 				if (node != null) {
 					if (keyArray.length > 1) {
-						content = content.replace(matcher.group(),
-								((Element) node).getAttribute(keyArray[1]
-										.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))));
+						String attribute = attributeValue(key, node, keyArray[1]
+								.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
+						if (attribute != null) {
+							content = content.replace(matcher.group(), attribute);
+						}
 					} else {
 						content = content.replace(matcher.group(),
 								formatValue(key, node.getTextContent()));
@@ -179,14 +177,14 @@
 			}
 
 			// Prepends the first (14 minus length) characters of a decoded string to the CNPJ. A
-			// 13-digit CNPJ gets one leading character and a 14-digit one gets none. A CNPJ longer
-			// than 14 characters makes `substring` throw.
+			// 13-digit CNPJ gets one leading character and a 14-digit one gets none. A longer CNPJ
+			// gets none either and is passed on as it is.
 			if (StringDecoder.decode("").equals(key)) {
 				String cnpjEmitente = emitente.getCnpj().toString();
 				content = content.replace(matcher.group(), formatValue(
 						key, 
 						StringDecoder.decode("")
-								.substring(0, 14 - cnpjEmitente.length())
+								.substring(0, Math.max(0, 14 - cnpjEmitente.length()))
 								+ cnpjEmitente));
 
 			} else if (StringDecoder.decode("").equals(key)) {
@@ -210,6 +208,40 @@
 	}
 
 	/**
+	 * Sums the text of the given nodes. Blank nodes add nothing. Returns null if any other node
+	 * is not numeric, because a partial total would be wrong.
+	 */
+	private static Double sumNodes(String key, NodeList nodes) {
+		Double result = 0.0d;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = nodes.item(i).getTextContent();
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				result += Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				logger.error("Valor nao numerico na soma da chave " + key + ": " + text, e);
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an attribute of the node. Returns null if the node is not an element and therefore
+	 * cannot have attributes.
+	 */
+	private static String attributeValue(String key, Node node, String name) {
+		if (!(node instanceof Element)) {
+			logger.error("Atributo " + name + " solicitado para a chave " + key
+					+ ", mas o no selecionado nao e um elemento");
+			return null;
+		}
+		return ((Element) node).getAttribute(name);
+	}
+
+	/**
 	 * Formata o valor conforme o prefixo da chave.
 	 * 
 	 * @param key
@@ -219,18 +251,30 @@
 	private String formatValue(String key, String value) {
 		// Strips characters, left-fills to 11 characters, then inserts separators after positions
 		// 3, 6 and 9. For example, "12345678901" becomes "123", "456", "789" and "01" joined by
-		// separators. A value longer than 11 characters makes `substring` throw.
+		// separators. If more than 11 characters remain after stripping, the value does not fit
+		// the format and is returned as received.
 		if (key.startsWith(StringDecoder.decode(""))) {
-			value = value.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-			value = StringDecoder.decode("").substring(0, 11 - value.length()) + value;
+			String stripped = value.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+			if (stripped.length() > 11) {
+				logger.error("Valor com " + stripped.length()
+						+ " caracteres (maximo 11) para a chave " + key);
+				return value;
+			}
+			value = StringDecoder.decode("").substring(0, 11 - stripped.length()) + stripped;
 			value = value.substring(0, 3) + StringDecoder.decode("") + value.substring(3, 6) + StringDecoder.decode("") + value.substring(6, 9) + StringDecoder.decode("") + value.substring(9);
 			
 			return value;
 		} else if (key.startsWith(StringDecoder.decode(""))) {
 			// Left-fills to 14 characters and splits at 2, 5, 8 and 12. For example,
 			// "12345678000190" becomes "12", "345", "678", "0001" and "90" joined by separators.
-			value = value.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-			value = StringDecoder.decode("").substring(0, 14 - value.length()) + value;
+			// If more than 14 characters remain after stripping, the value is returned as received.
+			String stripped = value.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode("")).replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+			if (stripped.length() > 14) {
+				logger.error("Valor com " + stripped.length()
+						+ " caracteres (maximo 14) para a chave " + key);
+				return value;
+			}
+			value = StringDecoder.decode("").substring(0, 14 - stripped.length()) + stripped;
 			value = value.substring(0, 2) + StringDecoder.decode("") + value.substring(2, 5) + StringDecoder.decode("") + value.substring(5, 8) + StringDecoder.decode("") + value.substring(8, 12) + StringDecoder.decode("") + value.substring(12);
 			
 			return value;
